The live chat list redraws every visible row whenever a new batch of messages arrives, even when only one message was added at the bottom. During a busy stream this rebinds and re-logs rows that did not change, gives no insert animation for new messages, and can make the list flicker or jump while someone is reading it. Updates should report only the messages that were actually added, removed or changed, so existing rows stay untouched. This must still work when the screen passes the same list object again after appending to it.

Today the adapter holds whatever list it was handed, both in the constructor and in updateData, and updateData answers every update with notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so it treats every visible row as stale and runs onBindViewHolder for each one. Each bind logs the model through Timber, sets three texts, runs the posted-at check and possibly Tools.migrationTimeCheck, and resets four colours. For a live chat, where a typical update is one new message at the end, nearly all of that work is wasted. The user also sees no item animation, and a full rebind can shift the scroll position while they read.

What I know of the program is that the live screen creates the adapter with an empty ArrayList and then calls updateData with its message list each time something arrives. That pattern makes it likely that the same list object is passed again and again after being appended to. This matters for any smarter update: if the adapter keeps the caller's reference, then by the time updateData runs, its own "old" list and the incoming "new" list are the same object, and no comparison can see a difference.

So the fix has two parts. The adapter must keep its own snapshot, meaning a new ArrayList copied from the argument, both in the constructor and in updateData. It must then compare the previous snapshot with the incoming one and dispatch precise notifications. RecyclerView already ships DiffUtil for exactly this, and it comes from the library this file already imports, so I only need to import it. I also need java.util.ArrayList for the copies and java.util.Objects for null-tolerant comparisons.

I considered adding a separate append method that calls notifyItemRangeInserted. That would suit the common case, but it would make the screen keep its own count of what it has already sent and would not handle messages that are removed or replaced. The call that exists today passes the whole list. Keeping updateData's signature and making it diff-based leaves that call untouched and covers every case. ListAdapter would change the adapter's base class, and both it and AsyncListDiffer would change how the list is owned, which is a bigger step than a chat panel needs.

The diff callback needs a notion of identity. The model has no explicit message id that I can rely on, so I treat a message as the same item when its user id, its posted-at value and its comment all match. I compare posted-at through String.valueOf, just as the bind does, so whatever type getPostedAt returns is handled consistently. For contents I compare the user name and the user time text, the remaining fields the row displays. The background colour depends only on the user id and the text colours are constant, so identity plus those two fields covers everything onBindViewHolder shows. I use Objects.equals throughout. Bind still requires a non-null user id, but the diff should not be the place that crashes on a bad model.

I call calculateDiff with move detection turned off. Chat messages are appended in time order and are not reordered, so looking for moves only costs time. The diff runs on the main thread inside updateData, as the notify call did before. For chat-sized lists that is acceptable, and moving it to a background thread would bring in threading the file does not have today.

Some edge cases follow from the identity rule. Two identical comments from the same user with the same posted-at value count as the same item. DiffUtil still pairs them off in order, so the counts stay right. An edited comment shows up as a removal plus an insertion instead of a change, which is a fine result for a chat. A null list passed to updateData now fails at the copy instead of later in getItemCount, so the failure is earlier but the outcome is the same.

Here is a concrete case. The old snapshot holds messages A and B, and the screen sends A, B, C. Under the present code notifyDataSetChanged rebinds A, B and C, which means three Timber lines and three sets of colour writes. Under the new code the diff finds two unchanged items and one insertion at position 2, dispatches notifyItemRangeInserted(2, 1), and only C is bound. A second case: the screen appends C to its own list and passes that same object again. With the reference kept, a diff would compare the list with itself and report nothing. With the copy, the adapter's snapshot still holds A and B, so the insertion is detected.

Some comments become false and have to change. The header comment says updateData swaps in a list and redraws every row. The Javadoc on updateData says it keeps the caller's reference and rebinds all visible rows. Both get rewritten to describe the copy and the targeted notifications. The new callback class gets its own short comment on what counts as the same message and as unchanged content. onBindViewHolder, getItemCount and the view holder stay as they are. getItemCount now reads the private copy, so mutating the caller's list no longer changes the count behind the RecyclerView's back, which was an inconsistency anyway.

Callers see one difference: after updateData, later mutations to the passed list are no longer visible until the next updateData call. The existing caller always calls updateData after changing its messages, so it keeps working. Nothing about the rows' look, text or colour changes.

A test should pin down four things. Appending one item dispatches a single insert at the end and no change events. Passing an equal list dispatches nothing. Changing only the user time of an existing message dispatches a change at that position. Mutating the original list after updateData leaves getItemCount unchanged. A registered AdapterDataObserver can record the dispatched events for these checks.

@@ -1,7 +1,7 @@
 /*
  * Shows live chat entries as rows of the element_live_chat layout in a RecyclerView. Each bind
- * fills in name, comment and time, and picks the row colour from the user id. updateData swaps in
- * a whole new list and redraws every row.
+ * fills in name, comment and time, and picks the row colour from the user id. updateData copies the
+ * incoming list and reports only the rows that were inserted, removed or changed.
  */
 package com.tornevo.core.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.R;
@@ -20,7 +21,9 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -32,7 +35,7 @@
 
     public LiveChatAdapter(Context context, List<LiveUserModel> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     @NonNull
@@ -73,17 +76,61 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy. notifyDataSetChanged rebinds all
-     * visible rows, because no per-item change is reported.
+     * Copies the caller's list so the adapter keeps its own snapshot, then compares it with the
+     * rows currently shown. Only messages that were inserted, removed or changed are reported, so
+     * rows already on screen are not rebound.
      */
     public void updateData(List<LiveUserModel> list) {
-        this.list = list;
-        this.notifyDataSetChanged();
+        List<LiveUserModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(this.list, newList), false);
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Decides which chat rows survive an update. A message is the same item when its user id,
+     * posted-at value and comment match; its row is unchanged when name and time text also match.
+     */
+    private static class ChatDiffCallback extends DiffUtil.Callback {
+        private final List<LiveUserModel> oldList;
+        private final List<LiveUserModel> newList;
+
+        ChatDiffCallback(List<LiveUserModel> oldList, List<LiveUserModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveUserModel oldItem = oldList.get(oldItemPosition);
+            LiveUserModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUserId(), newItem.getUserId())
+                    && String.valueOf(oldItem.getPostedAt()).equals(String.valueOf(newItem.getPostedAt()))
+                    && Objects.equals(oldItem.getUserComment(), newItem.getUserComment());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveUserModel oldItem = oldList.get(oldItemPosition);
+            LiveUserModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUserName(), newItem.getUserName())
+                    && Objects.equals(oldItem.getUserTime(), newItem.getUserTime());
+        }
     }
 
     /**
